An Order keeps the exact list and map objects its caller hands it. If the caller later clears or reuses the items list, or changes the attributes map, the order's contents change too. The same happens with lists passed to the items setter. The order should hold what it was given at the moment it was built or updated, so that saved and sent orders match.

Today the constructor assigns `this.items = items` and `this.attributes = attributes` directly. The setter does the same with `this.items = items`. The field comment on `items` states this outright: later changes to the caller's list show through `getItems`. That is a trap for a record type.

The order is built once and then read later in other places. One reader writes `STATUS`, `TAX`, `PROPERTIES` and each of `order.items` into storage. Another turns `getItems()` and `getAttributes()` into request JSON. Consider a caller that builds a cart list, constructs the Order, and then clears or reuses that list for the next cart. It silently empties or rewrites an order that is already built. The attributes map, which can be null, has the same problem. Because `attributes` is declared final, the field looks as if it cannot change, but the map's contents still can.

The fix is a defensive copy at each point where a collection comes in: the constructor for both collections, and `setItems` for the list. I use `new ArrayList<>(items)` rather than `List.copyOf`. The unmodifiable list from `copyOf` would break any code that currently adds to or removes from the list returned by `getItems`. An ArrayList keeps the list mutable through the getter, as it is now. For the map I use `new LinkedHashMap<>(attributes)` so the iteration order of the caller's map carries over into the JSON built from it. A null `attributes` stays null, because the storage reader treats null as "no properties" (`order.attributes?.let`). The null checks on `items` still run before the copy, so a null list still fails with the same parameter names, "items" and "<set-?>". An empty list copies to an empty list. Two new imports, `java.util.ArrayList` and `java.util.LinkedHashMap`, are needed.

Here are two examples. Suppose a caller passes a list [a, b], constructs the Order, and then calls `clear()` on its own list. Today `getItems()` returns []. With the copy it returns [a, b]. Suppose a caller passes {"gift": "yes"} as attributes and afterwards puts "note" -> "x" into the same map. Today `getAttributes()` shows both entries. After the change it shows only "gift". The getters still hand out the order's own collections, so changes made through `getItems()` still affect the order. That is unchanged and outside this task.

The comment on `items` becomes false and has to be rewritten. The `setItems` comment should also say that the argument is copied. A test should build an order from a list and a map, change both originals, and check that `getItems` and `getAttributes` are unchanged. It should do the same after `setItems`, and confirm that null attributes stay null.

@@ -8,6 +8,8 @@
 import app.cart.CartItem;
 import app.util.ContactValidator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,11 +23,14 @@
    private final Address billingAddress;
    private final String customerId;
    /**
-    * Not final, so setItems can replace the list. The constructor stores the caller's list
-    * reference as passed, so later changes to that list show through getItems.
+    * Not final, so setItems can replace the list. The constructor and setItems keep their own
+    * copy of the caller's list, so later changes to the caller's list do not show through getItems.
     */
    private List<CartItem> items;
    private final String orderId;
+   /**
+    * Copied from the caller's map at construction, or null when none was given.
+    */
    private final Map<String, String> attributes;
    /**
     * Filled at construction from ContactValidator's timestamp, not from an argument; setTimestamp
@@ -57,10 +62,10 @@
       this.customerId = customerId;
       this.shippingAddress = shippingAddress;
       this.billingAddress = billingAddress;
-      this.items = items;
+      this.items = new ArrayList<>(items);
       this.tax = tax;
       this.shippingCost = shippingCost;
-      this.attributes = attributes;
+      this.attributes = attributes != null ? new LinkedHashMap<>(attributes) : null;
 
       timestamp = ContactValidator.Companion.getTimestamp();
    }
@@ -111,10 +116,11 @@
 
    /**
     * Rejects null with an exception naming the parameter <set-?>; an empty list is accepted.
+    * The list is copied, so later changes to the argument do not affect this order.
     */
    public final void setItems(List<CartItem> items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
-      this.items = items;
+      this.items = new ArrayList<>(items);
    }
 
    public final void setTimestamp(String timestamp) {
